The cached login flag and the cached user id are refreshed one after the other. A collector of `getConnectionChanges` that reacts to a login can therefore still get the old user id, or null, from `getUserId`. Overlapping refreshes can also leave a flag from one reading beside a user id from another until the next refresh. Make each refresh replace both values together, and make overlapping refreshes take turns, so that an older reading never overwrites a newer one. If reading the provider fails, the previous pair should stay intact. `getConnectionChanges` must still report only changes of the flag, and account events must still follow the refresh.

The repository keeps its session in two separate flows. `loggedInState` holds the login flag and `accessTokenState` holds the user id. `emitState` first emits the result of `isLogged()` into the first flow, and only then asks `accessTokenProvider.getUuid()` and emits the answer into the second. These are two independent writes with a provider call between them, so the two cached values disagree for at least as long as that call takes.

The comment in `emitState` already admits this: a `getConnectionChanges` collector can briefly see the new flag with the old user id. The natural reaction to a flag turning true is to ask who has logged in, and that is exactly the moment when `getUserId` may give the wrong answer. The collector is not told again when the id arrives, because the id lives in a flow that `getConnectionChanges` does not expose.

Take a login that starts from the initial values, false and null, with a provider that now reports a token and the uuid "u-1". Under the present lines `loggedInState` becomes true first. A collector running on another thread at that point calls `getUserId()` and gets null, and "u-1" appears only after `getUuid()` has returned. On logout the same gap runs the other way: the flag is already false while `getUserId()` still returns "u-1".

The second weakness appears when two refreshes overlap, since nothing in `emitState` keeps them apart. Suppose refresh A has emitted true and is still inside `getUuid()`. Refresh B, which follows a logout, then emits false and null. If A's call now returns the "u-1" it read earlier, A writes that id last. The cache ends up with false and "u-1", and it stays that way until some later refresh corrects it.

A failure has a similar effect. If `getUuid()` throws, the new flag has already been stored and the id has not, so the cache keeps a mixed pair. I want the reads to finish before anything is written. The exception should still reach whoever called the operation, as it does now, but the cached session should then be the last complete one.

The obvious small fix is to swap the two emits so that the id is written first. That repairs login and damages logout: a reader would see a missing id while the flag still says true. No order of two writes is right in both directions, so the flag and the id have to be one value. I put them in a private immutable `Session` and keep a single `MutableStateFlow<Session>`, which one assignment replaces.

Combining the two existing flows for collectors would not help either. `combine` would emit an intermediate pair after the first write, and the synchronous readers `getUserId` and `isLoggedIn` would still look at two sources. With `sessionState` both readers take their field from the same object. In the login example the cache goes from `Session(false, null)` straight to `Session(true, "u-1")`, and a collector that receives true and then calls `getUserId()` gets "u-1", unless a later refresh has already replaced the session.

A single value does not solve the overlap on its own, because a slow refresh could still store an old pair over a newer one. So `refreshSession` holds a `Mutex` from the first provider read until the assignment. In the overlap example B waits until A has stored its pair, then reads the provider itself and stores false and null. The last refresh to write is also the last one to read, which is the property I need. A coroutine `Mutex` suits this better than a thread lock, because `isLogged()` is a suspend function.

Publishing the event has to stay outside the lock. The comment beside that code says the emit suspends until each active collector has received the event. If a collector is still handling an earlier event and calls an operation that refreshes, it would wait for the lock while the lock holder waits for the collector, and neither could continue. `emitState` therefore calls `refreshSession()`, which releases the lock when it returns, and only then publishes. The order of refresh first and event second does not change.

`getConnectionChanges` needs some care, because today it simply returns the Boolean flow. A `Session` also changes when only the user id changes, for example from `Session(true, "u-1")` to `Session(true, "u-2")`. Mapping alone would send collectors a second true. I follow `map` with `distinctUntilChanged`, so they still get the current flag first and afterwards only real changes. The declared return type is already `Flow<Boolean>`, so the signature stays as it is.

Since `Session` is a data class, a refresh that reads the same pair again produces an equal value, and the state flow does not notify anyone. The starting value is logged out without an id, which matches the false and null that the two flows start with. The new properties also sit where the old ones were declared, so the refresh that `init` launches finds them initialised even if it begins running immediately.

The lock has a price. A refresh can now wait for another one, so a provider call that hangs would also hold up the operations that refresh after it. A caller cancelled while waiting for the lock skips its refresh, and the cache then catches up at the next one. I accept both, because the section under the lock contains only the two provider reads and one assignment. The backend calls for login, logout and the rest stay outside it, so a slow network request does not block the other operations.

Two limits remain by design. A caller that reads `isLoggedIn` and then `getUserId()` in two steps can still have a refresh land between them, although each answer comes from a complete session. `isLogged()` keeps asking the provider directly, so it can still disagree with the cached flag between refreshes, as its comment says. It must not take the lock either, because `refreshSession` calls it while holding the lock and the `Mutex` is not reentrant. The dependency module builds this class from six positional arguments, and no new collaborator is needed, so that call keeps working.

A test should use a fake provider whose `getUuid()` can be held back. It should check that neither cached value moves until the call returns, and that a collector receiving true then reads "u-1". A second test should hold one refresh, start a logout, and expect false and null at the end. Further cases should make `getUuid()` throw and expect the earlier pair to survive, change only the id and expect no extra flag, and let an event collector call an operation that refreshes without getting stuck. The class and member comments have to describe the single session as well, since the warning about a new flag beside an old id would no longer be true.

@@ -2,10 +2,10 @@
  * Wraps authentication and account-update backends, turning each low-level result into a domain
  * error and republishing session state. Each suspend operation calls its backend and passes any
  * non-null result through AuthErrorMapper; a null error means success. emitState then reloads the
- * login flag and user id from AccessTokenProvider. After a successful delete, sign-up, logout or
- * login it also publishes an AccountEvent on stateEvents. getUserId and isLoggedIn read these
- * cached values, so they reflect the last emitState call, while isLogged asks the provider
- * directly.
+ * login flag and user id from AccessTokenProvider and stores them together as one Session, one
+ * refresh at a time. After a successful delete, sign-up, logout or login it also publishes an
+ * AccountEvent on stateEvents. getUserId, isLoggedIn and getConnectionChanges read the cached
+ * Session, so they reflect the last completed refresh, while isLogged asks the provider directly.
  */
 package app.content
 
@@ -38,7 +38,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Manages account-related operations such as login, logout, signup, and account updates.
@@ -57,15 +61,29 @@
     GetUserIdRepository,
     GetHashedUserIdRepository {
     /**
-     * Cached login flag, changed only by emitState; it stays false until the refresh launched in
-     * init completes.
-     */
-    private val loggedInState: MutableStateFlow<Boolean> = MutableStateFlow(false)
-    /**
-     * Cached user id, filled from AccessTokenProvider.getUuid; getUserId and getHashedUserId read
-     * it.
-     */
-    private val accessTokenState: MutableStateFlow<String?> = MutableStateFlow(null)
+     * Login flag and user id as read from AccessTokenProvider by one refresh. Both live in one
+     * immutable value, so that a refresh always replaces them together.
+     */
+    private data class Session(
+        val isLoggedIn: Boolean,
+        val userId: String?,
+    )
+
+    /**
+     * Cached session, replaced only by refreshSession; it stays logged out and without a user id
+     * until the refresh launched in init completes.
+     */
+    private val sessionState: MutableStateFlow<Session> =
+        MutableStateFlow(Session(isLoggedIn = false, userId = null))
+
+    /**
+     * Held while a refresh reads the provider and stores the result, so that an older reading
+     * cannot overwrite a newer one. It is not reentrant, and stateEvents must not be emitted to
+     * while it is held: a collector that triggers a refresh would then wait for the emitter, and
+     * the emitter for the collector.
+     */
+    private val sessionMutex: Mutex = Mutex()
+
     /**
      * Has no replay or extra buffer, so an event emitted while nobody collects is dropped, and a
      * late subscriber never sees past events.
@@ -176,10 +194,14 @@
     }
 
     /**
-     * Collectors first get the current value, then only changes, because a StateFlow skips
-     * emissions equal to its current value.
-     */
-    override fun getConnectionChanges(): Flow<Boolean> = loggedInState
+     * Collectors first get the current flag, then only changes of it; a refresh that alters just
+     * the user id is filtered out. The user id read together with the flag is already cached when
+     * the flag arrives, so a collector may call getUserId right away.
+     */
+    override fun getConnectionChanges(): Flow<Boolean> =
+        sessionState
+            .map { session -> session.isLoggedIn }
+            .distinctUntilChanged()
 
     /**
      * SHA-256 digest of the user id, or null when there is none.
@@ -190,21 +212,34 @@
      * Null before the first refresh, or whenever the provider reported no uuid at the last
      * refresh.
      */
-    override fun getUserId(): String? = accessTokenState.value
-
-    override val isLoggedIn: Boolean get() = loggedInState.value
+    override fun getUserId(): String? = sessionState.value.userId
+
+    override val isLoggedIn: Boolean get() = sessionState.value.isLoggedIn
 
     /**
      * Queries the provider on every call, so between refreshes it can disagree with isLoggedIn.
      */
     override suspend fun isLogged(): Boolean = accessTokenProvider.hasAccessToken()
 
-    // Refreshes the login and token state, then publishes the event if there is one.
+    /**
+     * Reloads the cached session from the provider. Overlapping calls take turns, so the last one
+     * to store a session is also the last one to have read the provider.
+     */
+    private suspend fun refreshSession() {
+        sessionMutex.withLock {
+            // Both reads finish before anything is stored, so if one of them throws, the previous
+            // session stays complete.
+            val loggedIn = isLogged()
+            val userId = accessTokenProvider.getUuid()
+            sessionState.value = Session(isLoggedIn = loggedIn, userId = userId)
+        }
+    }
+
+    // Refreshes the cached session, then publishes the event if there is one.
     private suspend fun emitState(state: AccountEvent?) {
-        // The login flag is updated before the user id, so a getConnectionChanges collector can
-        // briefly see the new flag with the old user id.
-        loggedInState.emit(isLogged())
-        accessTokenState.emit(accessTokenProvider.getUuid())
+        // The session lock is released again before the event goes out, so a collector of
+        // stateEvents may itself call operations that refresh the session.
+        refreshSession()
         if (state != null) {
             // With active collectors this suspends until each has received the event, so the
             // calling operation returns only after delivery.
